Every message shown through the shared toast helper is a long toast, and callers have no way to ask for a short one. For brief confirmations the long toast lingers on screen, and because the helper keeps one toast object and reuses it, a caller cannot adjust the duration safely from outside either. Callers should be able to choose short or long display per message, for both text and string-resource messages. Existing calls must keep showing long toasts, and the ten-second suppression of repeated text must work as it does now.

The helper creates its single Toast with Toast.makeText(context, msg, Toast.LENGTH_LONG) on the first call. After that it reuses the same object, either calling show again for a repeated text once more than TIME_OUT has passed, or calling setText and show for a different text. The length is fixed in that one makeText call and is never touched again. So the duration of every toast in the process is decided by whoever happened to call first, and that is always LENGTH_LONG.

I want a duration parameter on the main method. The existing three-argument method keeps its signature and delegates with Toast.LENGTH_LONG, so the DDSService call, which passes a text and an anonymous OnToastShowListener, compiles and behaves exactly as today. I also add convenience forms taking a text and a duration, and a resource id and a duration. The resource form resolves the text with context.getString(resId), the same way the existing resource overload does. None of the new overloads clashes with the old ones. showToast(Context, String, int) differs from showToast(Context, int) by arity. A null listener cannot be mistaken for an int.

Because the toast is shared, passing the duration to makeText alone is not enough. Suppose the first call in the process asks for LENGTH_SHORT. Later plain calls, which expect a long toast, would then inherit the short length through the reused object. So each branch that actually shows a toast has to call toast.setDuration with the requested length just before show. That covers the repeat-after-timeout branch and the different-text branch. The branch that suppresses a repeat shows nothing, so it leaves the toast alone. Putting the duration in every showing path also means one call's choice never leaks into the next call.

I could have added a static setter for a default duration instead. That would be global mutable state on top of the existing globals, and it would let one part of the app change how another part's toasts look. A per-call argument keeps the decision with the message.

I normalise the argument. Toast.LENGTH_SHORT stays short and any other value becomes Toast.LENGTH_LONG. Toast only understands those two constants, and treating an unknown value as long matches the behaviour callers get today. The comment on the new method says this. It also says that a suppressed repeat does not apply the new duration.

Suppression stays keyed on the text alone, not on text plus duration. Consider showToast(ctx, "Saved", Toast.LENGTH_SHORT) at time 0 followed by showToast(ctx, "Saved") at 5000. The present rule compares msg with oldMsg and requires twoTime - oneTime > TIME_OUT, so the second call is skipped, even though it asks for a different length. I think that is right, because the point of the helper is to stop the same words from being shown again and again. I extend the comment in that branch so it says the duration plays no part in the check.

Two examples. Under the present lines, a first call showToast(ctx, "A") followed by showToast(ctx, "B") gives two long toasts, and there is no way to get a short one. Under the new lines, showToast(ctx, "A", Toast.LENGTH_SHORT) builds the toast with makeText and LENGTH_SHORT. A following showToast(ctx, "B") then goes through the three-argument overload with LENGTH_LONG, takes the different-text branch, and calls setDuration(LENGTH_LONG) and setText("B") before show, so "B" is long. A repeat of "B" at 12000 with LENGTH_SHORT passes the timeout check and is shown short, and oneTime becomes 12000. As before, a repeat at exactly 10000 after the last shown toast is still skipped. The header comment gets one sentence saying toasts are long unless a short one is requested.

A test should pin down four things. Calls without a duration still produce long toasts. A short request followed by a plain call does not leave the shared toast short. A suppressed repeat neither shows anything nor fires the listener. Any value other than LENGTH_SHORT behaves as LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared Toast, which is created on the first call and updated
  * with setText afterwards, and suppresses repeats of the same text within ten seconds. The
- * optional listener runs only when a toast is actually shown.
+ * optional listener runs only when a toast is actually shown. Toasts are long unless the caller
+ * asks for Toast.LENGTH_SHORT.
  */
 package com.quavador.lyra.daemon.utils;
 
@@ -26,10 +27,25 @@
         showToast(context, msg, null);
     }
 
+    public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, null);
+    }
+
     public static void showToast(Context context, String msg, OnToastShowListener onToastShowListener) {
+        showToast(context, msg, Toast.LENGTH_LONG, onToastShowListener);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * Toast.LENGTH_LONG. It is applied to the shared toast each time a toast is actually shown;
+     * a suppressed repeat does not change it.
+     */
+    public static void showToast(Context context, String msg, int duration,
+                                 OnToastShowListener onToastShowListener) {
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null) {
             oldMsg = msg;
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, msg, length);
             toast.show();
             if (onToastShowListener != null) {
                 onToastShowListener.onToastShow();
@@ -40,9 +56,11 @@
             // The same text is shown again only if more than TIME_OUT ms have passed: if it was
             // shown at 0, a repeat at 5000 is skipped and a repeat at 12000 is shown and resets
             // oneTime, while exactly 10000 is still skipped. A different text is always shown at
-            // once. msg must not be null here, since equals is called on it.
+            // once. msg must not be null here, since equals is called on it. The requested
+            // duration plays no part in this check.
             if (msg.equals(oldMsg)) {
                 if (twoTime - oneTime > TIME_OUT) {
+                    toast.setDuration(length);
                     toast.show();
                     if (onToastShowListener != null) {
                         onToastShowListener.onToastShow();
@@ -51,6 +69,7 @@
                 }
             } else {
                 oldMsg = msg;
+                toast.setDuration(length);
                 toast.setText(msg);
                 toast.show();
                 if (onToastShowListener != null) {
@@ -65,6 +84,10 @@
         showToast(context, context.getString(resId));
     }
 
+    public static void showToast(Context context, int resId, int duration) {
+        showToast(context, context.getString(resId), duration);
+    }
+
     public interface OnToastShowListener {
         void onToastShow();
     }
